The event timeline always shows every sub-event under its parent. For bodies with many sub-events the list gets long, and there is no way to shrink it to just the main events. I'd like each main event to be collapsible, individually or all at once, so its sub-events are hidden, the view gets shorter, and a small "+N" count beside the line shows how many are hidden. Taps on the space where hidden sub-events used to be must not pick them, and collapsed state should survive a new list holding the same events.

Today the view treats an event's sub-events as always present. drawEventWithChildren draws a secondary row for every entry of getSubEvents() whenever that list is non-null. getContentHeight adds secondaryRowHeight + itemSpacing per sub-event under the same check, and onMeasure gives each child a touch rectangle in the same loop. The header comment already warns that the start offset and the per-row step must agree across getContentHeight, onMeasure and onDraw. Anything that hides rows therefore has to be applied in all three in exactly the same way. Otherwise the measured height, the drawn rows and the touch rectangles drift apart.

The state needs a home. BodyInfoEvent lives elsewhere and I don't want to add a view concern to it. The same event objects may also be shown in more than one place. So the view keeps its own list of collapsed events, an ArrayList<BodyInfoEvent> named collapsedEvents. ArrayList is already imported, and the lists involved are short, so contains() is cheap. It uses equals(), which for these event objects is probably identity. A HashSet would lean on hashCode, and I would rather not depend on how the event class defines it.

One private helper, hasVisibleSubEvents(event), returns true when getSubEvents() is non-null and the event is not in collapsedEvents. Every place that now tests getSubEvents() != null for layout purposes will call it: the sub-event branch in drawEventWithChildren, the height loop in getContentHeight, and the rectangle loop in onMeasure. Sharing one predicate keeps the three in step, which is exactly the risk the header comment describes. I am extending that comment so it names the collapsed check alongside the offset and the step.

Hit testing needs care. findEventAt tests the parent's bounds and then calls event.findSubEventAt(x, y). That method probably walks the children's stored rectangles. Once an event is collapsed, onMeasure no longer touches its children, so their rectangles keep whatever an earlier expanded measure gave them. A tap in the area where a hidden row used to be could then return an invisible sub-event. So findEventAt skips the child search with continue whenever hasVisibleSubEvents is false. That also covers a null sub-event list, where the child search had nothing to find anyway. I considered resetting the children's bounds to empty in onMeasure instead. It would work, but it writes to objects the view does not own, and a skip in findEventAt is simpler.

Hidden sub-events still need a visual cue, or a collapsed event looks the same as one that has none. Inside the itemSpacing gap below the parent's ring there is already a connecting line and nothing else. A new drawHiddenCount writes "+N" to the left of that line, 8 dp off centre, vertically centred in the gap. It uses 12 dp text in menu_text_button, the size and colour sub-event subtitles use. It shares linePaint and textBounds like the row labels do, and sets fill style, size and colour before drawing.

The next drawEventRow sets the stroke style, colour and width again. After the last event, onDraw's closing line resets them too, so the shared paint is never left in a bad state. The count is drawn only when the sub-event list is non-null and non-empty, so an event with an empty list never shows "+0".

Here is an example at density 1 with one event that has two sub-events. Expanded, getContentHeight is 20 + (40 + 50) + 2 × (20 + 50) = 250 px, and drawEventWithChildren returns 230. Collapsed, the height is 20 + 90 = 110 px and the method returns 90. The count's gap starts at topPos + primaryRowHeight = 20 + 40 = 60, so "+2" is centred at y = 60 + 25 = 85. The next event's ring starts at 110, exactly where it would for an event with no sub-events. onMeasure advances its offset by the same 90 for that event, so the next event's touch rectangle still lines up with its ring.

For the public API I want four things. setEventCollapsed(event, collapsed) sets one event. toggleEventCollapsed(event) is meant for a tap handler that has just called findEventAt, and it returns the new state. setAllEventsCollapsed(collapsed) sets every event, and isEventCollapsed(event) lets callers read the state.

setEventCollapsed ignores an event that is not in the current list or has no sub-events. This matters because findEventAt can return a sub-event. Toggling that sub-event should be a harmless no-op, not a dead entry in collapsedEvents. The method also returns early if the state would not change, so a repeated call costs no layout pass.

After a real change the height changes, so a new measure is needed. I call requestLayout() and also invalidate(). When the height is pinned by an exact spec, the frame may not change, and I don't want the redraw to depend on that. setHighlightCurrentEvent relies on requestLayout alone, but that is a colour change, and I am leaving it as it is.

setEvents needs a rule for collapsed state across lists. Clearing everything would undo the user's choice every time a caller refreshes with the same objects. Keeping everything would leave stale entries for events that are gone. So setEvents clears collapsedEvents when the new list is null, and otherwise keeps only entries the new list still contains, via retainAll. Nothing is collapsed unless a caller uses the new methods, so existing callers see exactly what they see today. The same height, the same rectangles, the same drawing and the same findEventAt results follow from an empty collapsedEvents.

setAllEventsCollapsed(true) clears the list and then adds only events with a non-empty sub-event list, the same condition setEventCollapsed enforces. With false it just clears. It does nothing when there is no list, matching setEventCollapsed, which also needs a list to check membership against.

When the view is taller than the collapsed content, onMeasure still takes the larger of the spec size and the content height. onDraw's closing line already runs from the final offset to the bottom, so the shorter timeline just continues as a plain line. I am also updating the doc comments on drawEventWithChildren, getContentHeight and findEventAt to state the collapsed behaviour and the 90 px figure.

A test should pin down several cases. At density 1, collapsing the only event of a one-event, two-sub-event list drops the content height from 250 to 110. After collapsing, findEventAt at a former sub-event ring centre returns null, while the parent's ring centre still returns the parent. toggleEventCollapsed on a sub-event returns false and leaves the height unchanged. Calling setEvents with a new list that holds the same collapsed parent object keeps it collapsed. Calling it with a list that lacks that object drops its entry, so a later re-add starts expanded.

@@ -1,11 +1,14 @@
 /*
  * Draws a vertical timeline of events. Each event is a ring on a central line, with a label on the
  * left, a wrapped title and subtitle on the right, and its sub-events below it in smaller rings.
+ * An event can be collapsed, which hides its sub-events and leaves a "+N" count of them beside
+ * the line instead.
  * setEvents stores the list and asks for layout. onMeasure works out the content height and gives
- * every event and sub-event a touch rectangle, and onDraw walks the same list with the same
- * offsets to draw the rows. findEventAt hit-tests against the rectangles set in onMeasure. The
- * start offset of textIndent / 2 and the per-row step of row height plus itemSpacing appear in
- * getContentHeight, onMeasure and onDraw, so a change in one must be made in all three.
+ * every event and visible sub-event a touch rectangle, and onDraw walks the same list with the
+ * same offsets to draw the rows. findEventAt hit-tests against the rectangles set in onMeasure.
+ * The start offset of textIndent / 2, the per-row step of row height plus itemSpacing and the
+ * collapsed check in hasVisibleSubEvents appear in getContentHeight, onMeasure and onDraw, so a
+ * change in one must be made in all three.
  */
 package com.sylarex.android.sylarex.sun_moon;
 
@@ -49,6 +52,12 @@
      * Affects only the ring colour; the title of the current event is drawn in yellow either way.
      */
     private boolean highlightCurrentEvent = false;
+    /**
+     * Events whose sub-events are hidden. Held by the view rather than the events, so the same
+     * event objects can be shown expanded elsewhere. Only events of the current list with
+     * sub-events are ever added.
+     */
+    private ArrayList<BodyInfoEvent> collapsedEvents = new ArrayList<>();
 
     /**
      * Drawn for RotatedEvent rows at its intrinsic size, not scaled to the row.
@@ -114,6 +123,7 @@
     /**
      * Returns the vertical space used by the event and its sub-events. At density 1 with two
      * sub-events: (40 + 50) + 2 × (20 + 50) = 230 px, which onDraw adds to its running offset.
+     * A collapsed event returns only its own 40 + 50 = 90 px and draws the hidden count in the gap.
      */
     private float drawEventWithChildren(BodyInfoEvent event, float topPos, Canvas canvas)
     {
@@ -126,8 +136,8 @@
         // drawEventRow spans.
         offset += primaryRowHeight + itemSpacing;
 
-        // Draw the secondary events if any
-        if (event.getSubEvents() != null)
+        // Draw the secondary events if any, or a count of them when the event is collapsed
+        if (hasVisibleSubEvents(event))
         {
             for (BodyInfoEvent childEvent : event.getSubEvents())
             {
@@ -136,8 +146,28 @@
                 offset += secondaryRowHeight + itemSpacing;
             }
         }
+        else if (event.getSubEvents() != null && !event.getSubEvents().isEmpty())
+        {
+            drawHiddenCount(event.getSubEvents().size(), topPos + primaryRowHeight, canvas);
+        }
 
         return offset;
+    }
+
+    /**
+     * Writes "+N" just left of the connecting line, centered in the itemSpacing gap that starts at
+     * gapTop below a collapsed event's ring.
+     */
+    private void drawHiddenCount(int count, float gapTop, Canvas canvas)
+    {
+        String text = "+" + count;
+        float xPos = getMeasuredWidth() / 2.0f;
+
+        linePaint.setStyle(Paint.Style.FILL);
+        linePaint.setTextSize(12.0f * density);
+        linePaint.setColor(ContextCompat.getColor(getContext(), R.color.menu_text_button));
+        linePaint.getTextBounds(text, 0, text.length(), textBounds);
+        canvas.drawText(text, xPos - 8.0f * density - textBounds.width(), gapTop + itemSpacing / 2.0f + textBounds.height() / 2.0f, linePaint);
     }
 
     /**
@@ -282,7 +312,8 @@
 
     /**
      * Computes the same total that onDraw reaches, so the measured height fits every row. At
-     * density 1 with one event and one sub-event: 20 + 90 + 70 = 180 px.
+     * density 1 with one event and one sub-event: 20 + 90 + 70 = 180 px. A collapsed event counts
+     * only its own row, so the same list collapsed gives 20 + 90 = 110 px.
      */
     private float getContentHeight()
     {
@@ -299,7 +330,7 @@
         {
             height += primaryRowHeight + itemSpacing;
 
-            if (event.getSubEvents() != null)
+            if (hasVisibleSubEvents(event))
             {
                 height += event.getSubEvents().size() * (secondaryRowHeight + itemSpacing);
             }
@@ -310,7 +341,8 @@
 
     /**
      * Tests each parent before its sub-events and returns the first rectangle that contains the
-     * point, or null. The rectangles are the ones onMeasure last assigned.
+     * point, or null. The rectangles are the ones onMeasure last assigned. Sub-events of a
+     * collapsed event are skipped, as their rectangles are left over from an earlier measure.
      */
     public BodyInfoEvent findEventAt(float x, float y)
     {
@@ -322,6 +354,11 @@
                 return event;
             }
 
+            if (!hasVisibleSubEvents(event))
+            {
+                continue;
+            }
+
             BodyInfoEvent childEvent = event.findSubEventAt(x, y);
 
             if (childEvent != null)
@@ -336,6 +373,17 @@
     public void setEvents(ArrayList<BodyInfoEvent> events)
     {
         this.events = events;
+
+        // Collapsed state is kept only for events that are still in the new list.
+        if (events == null)
+        {
+            collapsedEvents.clear();
+        }
+        else
+        {
+            collapsedEvents.retainAll(events);
+        }
+
         // Both the content height and the touch rectangles depend on the list, so a new list needs
         // a fresh measure.
         requestLayout();
@@ -399,7 +447,8 @@
                 event.setBounds(left, top, left + primaryRowHeight + 20.0f * density, top + primaryRowHeight + 20.0f * density);
                 offsetY += primaryRowHeight + itemSpacing;
 
-                if (event.getSubEvents() != null)
+                // Hidden sub-events get no new rectangle; findEventAt skips them instead.
+                if (hasVisibleSubEvents(event))
                 {
                     for (BodyInfoEvent childEvent : event.getSubEvents())
                     {
@@ -427,4 +476,86 @@
         // again.
         requestLayout();
     }
+
+    /**
+     * Hides or shows the sub-events of an event in the current list. Events without sub-events,
+     * such as the sub-events themselves, or events not in the list are left alone. The view
+     * measures again since its height changes.
+     */
+    public void setEventCollapsed(BodyInfoEvent event, boolean collapsed)
+    {
+        if (events == null || !events.contains(event) || event.getSubEvents() == null || event.getSubEvents().isEmpty())
+        {
+            return;
+        }
+
+        if (collapsed == collapsedEvents.contains(event))
+        {
+            return;
+        }
+
+        if (collapsed)
+        {
+            collapsedEvents.add(event);
+        }
+        else
+        {
+            collapsedEvents.remove(event);
+        }
+
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isEventCollapsed(BodyInfoEvent event)
+    {
+        return collapsedEvents.contains(event);
+    }
+
+    /**
+     * Flips the collapsed state of an event, typically one returned by findEventAt, and returns
+     * the state it ends up in.
+     */
+    public boolean toggleEventCollapsed(BodyInfoEvent event)
+    {
+        setEventCollapsed(event, !isEventCollapsed(event));
+
+        return isEventCollapsed(event);
+    }
+
+    /**
+     * Collapses every event of the current list that has sub-events, or expands them all.
+     */
+    public void setAllEventsCollapsed(boolean collapsed)
+    {
+        if (events == null)
+        {
+            return;
+        }
+
+        collapsedEvents.clear();
+
+        if (collapsed)
+        {
+            for (BodyInfoEvent event : events)
+            {
+                if (event.getSubEvents() != null && !event.getSubEvents().isEmpty())
+                {
+                    collapsedEvents.add(event);
+                }
+            }
+        }
+
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * The single check used for drawing, measuring and hit-testing sub-events, so the three stay
+     * in step.
+     */
+    private boolean hasVisibleSubEvents(BodyInfoEvent event)
+    {
+        return event.getSubEvents() != null && !collapsedEvents.contains(event);
+    }
 }
